The coupon redemption list hides part of a customer's history. A coupon that has been redeemed several times takes a single row, and that row shows the transaction number, date and store of its first redemption only, so later redemptions cannot be seen at all. Each redemption should get its own row, in the order the coupon holds them, with the coupon's description and code on every row. A coupon without redemptions must keep its one row. A missing entry among a coupon's redemptions should still give a row with the coupon's own details. The list must keep following later changes to the caller's data.

The adapter equates a row with a coupon. getItemCount returns coupons.size(), and onBindViewHolder takes coupons.get(position) as the coupon for the row. Inside the binding, the redemption comes from reedemptions.get(0), with a comment saying that only the first one is displayed even when the coupon has several. So the data for the other redemptions is already in the adapter's hands and is simply never read.

That is a poor fit for a list about redemptions. The transaction number, date and store name all belong to a single redemption, while only the description and code belong to the coupon. Someone checking where and when a reusable coupon was spent sees one visit and has no hint that there were more. The item count hides the gap as well, because it reports coupons rather than redemptions.

The cause is the one-to-one mapping between position and list index, so that is what I want to change. A coupon should contribute as many rows as it has redemptions, and a position should resolve to a pair: which coupon, and which redemption within it. The row itself already has a field for everything a redemption needs, so neither the layout nor the holder has to change.

The obvious alternative is to flatten the coupons into a list of row objects in the constructor. I rule that out because the field's own comment promises that the caller's list is kept by reference and that both the count and the bound data follow later changes to it. A flattened copy breaks that promise the first time a caller adds a coupon after building the adapter, and it would need a refresh call that nobody makes today. Computing rows from the live list keeps the promise without asking anything of callers.

Another option is to keep one row per coupon and join all the redemptions into the existing text fields. That puts several transaction numbers in one view and several dates in another, and the reader has to pair them up by eye. A redemption missing its store name would shift the pairing silently. Separate rows keep each redemption's details together, which is the point of showing them.

The core is a small helper, rowCountOf, which says how many rows one coupon takes: the size of its redemption list, or one when that list is null or empty. getItemCount adds these up. onBindViewHolder walks the coupons from the start, subtracting each one's row count until the remainder falls inside the current coupon, and that remainder is the redemption index. Because both methods ask the same helper, they cannot disagree about how many rows a coupon has.

Take three coupons: A with three redemptions, B with a null redemption list, and C with one redemption. At present the count is 3, position 0 shows A's first redemption, position 1 is B and position 2 is C. With the new mapping the count is 5. Position 2 is below A's three rows, so it resolves to A's third redemption. Position 3 leaves 0 after A and lands on B, and position 4 leaves 1 after A, then 0 after B, and lands on C's only redemption. A list in which every coupon has at most one redemption gives the same count and the same position for each coupon as before.

The floor of one row matters. Today a coupon with no redemptions still occupies a row, and its description and code can show there, because they are bound outside the redemption block. If the helper returned zero for an empty list, those coupons would vanish from the screen, which is a different change and not one I want. A null coupon in the list also counts as one today, and the binding skips it with its null check. The helper treats it the same way, so positions after it do not move.

Reading past index 0 opens one new risk. A null element later in a redemption list is harmless at present, since nothing touches it, but binding it as a row would throw on getDate. I therefore fetch the element first and enter the redemption block only when it is non-null. Such a row shows just the coupon's description and code. A null first element, which throws today, gets the same gentler result, and I think that is right for a row that has nothing of its own to say.

I repeat the description and code on every row of a coupon instead of showing them only on the first. Rows scroll independently, and a second redemption whose first row is off screen would otherwise have nothing to say which coupon it belongs to. It also keeps binding free of any special case for the first row.

While reworking the binding I also want the show-if-non-empty rule in one place. The transaction number, store name, description and code each spell out the same steps: check the value, make the view visible, set the text. Two of them even read the coupon again between the check and the call. A showText helper does this for all four, and View.VISIBLE is the 0 they pass now. The redeemed date stays on its own path, because its view is made visible according to the raw value and not the text that ends up in it. The rule that a null date also suppresses the transaction number is kept as it stands: it is an existing choice about a single redemption and has nothing to do with how many are shown.

The cost is that each count visits every coupon and each bind walks the coupons before its own. The work per coupon is a null check and a size lookup, and a customer's redeemed coupons are probably few, so I prefer this to a cached index that would have to be invalidated whenever the caller changes the list. Callers change it without telling the adapter directly, so such a cache could easily go stale.

For callers, the constructor and the public coupons field keep their types. PartnerOfferRedemptionsCallback builds the adapter from filteredCoupons and needs no change; it simply gets more rows when a coupon has several redemptions. What does shift is the meaning of a position: it no longer indexes coupons directly. Any code that notifies a single item by its coupon index would need a look, and that still has to be checked. I document the difference on the field, since that is where someone would be tempted to use a position as an index.

Tests should pin the mapping before anything else. The A, B, C list should give a count of 5, with the transaction numbers of A's three redemptions on positions 0 to 2 in order. An empty redemption list should give one row with description and code, and a null second redemption should bind without throwing. Appending a coupon with two redemptions to the caller's list after construction should raise the count by two. A recycled holder deserves a case as well: bind a row with a store name, rebind it to a redemption without one, and the store view should be gone.

@@ -1,8 +1,9 @@
 /*
- * Binds each coupon entry to one redemption row in a RecyclerView. onCreateViewHolder inflates the
- * row layout into a RedemptionViewHolder. onBindViewHolder hides all five text fields, then shows
- * only those whose source value is non-empty: transaction number, date and store name from the
- * coupon's first redemption, and description and code from the coupon itself. A date has any '+'
+ * Binds each redemption of each coupon to its own row in a RecyclerView; a coupon without any
+ * redemption still takes one row. onCreateViewHolder inflates the row layout into a
+ * RedemptionViewHolder. onBindViewHolder hides all five text fields, then shows only those whose
+ * source value is non-empty: transaction number, date and store name from the redemption the row
+ * stands for, and description and code from the coupon itself. A date has any '+'
  * offset cut off, is parsed with one CommonUtils format and is reformatted with another. The
  * adapter reads the caller's list directly, so that list decides both the item count and the bound
  * data.
@@ -33,45 +34,62 @@
 
 /**
  * Adapter for coupon redemptions, rendering redemption details such as dates,
- * store information, transaction ID, and coupon codes.
+ * store information, transaction ID, and coupon codes. A coupon that was redeemed
+ * several times takes one row per redemption, in the order the coupon holds them.
  */
 public final class CouponRedemptionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * The caller's list is kept by reference, not copied, so the item count and the bound data
-     * follow any later change to it.
+     * follow any later change to it. An adapter position counts rows and is not an index into this
+     * list, because one coupon can take several rows.
      */
     public final List<CouponsItem> coupons;
 
     /**
      * Creates an adapter backed by the provided coupon redemption items.
      *
-     * @param coupons list of coupon redemptions
+     * @param coupons coupons to show, each with any number of redemptions
      */
     public CouponRedemptionAdapter(@NonNull ArrayList<CouponsItem> coupons) {
         this.coupons = coupons;
     }
 
     /**
-     * Returns the total number of redemption items.
+     * Returns the total number of redemption rows.
      *
-     * @return size of the coupon list
+     * @return sum of the rows taken by every coupon in the list
      */
     public int getItemCount() {
-        return coupons.size();
+        // Summed on each call, so that changes to the caller's list are always reflected.
+        int rows = 0;
+        for (CouponsItem coupon : coupons) {
+            rows += rowCountOf(coupon);
+        }
+        return rows;
     }
 
     /**
      * Populates a redemption row with formatted details from the backing model.
      *
      * @param holder target [RedemptionViewHolder]
-     * @param position adapter position
+     * @param position adapter position, counted in rows across all coupons
      */
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         f.s(holder, "holder");
         // The cast relies on every holder coming from onCreateViewHolder below, which only ever
         // creates RedemptionViewHolder.
         RedemptionViewHolder redemptionViewHolder = (RedemptionViewHolder) holder;
-        CouponsItem coupon = (CouponsItem) coupons.get(position);
+        // Walk the coupons until the position falls inside the rows of one of them. What remains
+        // of the position is then the index of the redemption within that coupon.
+        int couponIndex = 0;
+        int redemptionIndex = position;
+        int rows = rowCountOf(coupons.get(couponIndex));
+        while (redemptionIndex >= rows) {
+            redemptionIndex -= rows;
+            couponIndex++;
+            rows = rowCountOf(coupons.get(couponIndex));
+        }
+        CouponsItem coupon = coupons.get(couponIndex);
         if (coupon != null) {
             // All five fields are hidden first because a recycled holder keeps the visibility and
             // text of the row it showed before; each field is shown again only when its value is
@@ -81,19 +99,20 @@
             redemptionViewHolder.storeName.setVisibility(View.GONE);
             redemptionViewHolder.description.setVisibility(View.GONE);
             redemptionViewHolder.couponCode.setVisibility(View.GONE);
-            List reedemptions = coupon.getRedemptions();
+            List<?> reedemptions = coupon.getRedemptions();
+            ReedemptionItem reedemptionItem = null;
             if (reedemptions != null && !reedemptions.isEmpty()) {
-                // Only the first redemption is displayed, even when the coupon has several.
-                ReedemptionItem reedemptionItem = (ReedemptionItem) reedemptions.get(0);
+                reedemptionItem = (ReedemptionItem) reedemptions.get(redemptionIndex);
+            }
+
+            // A coupon without redemptions, or a null entry among them, leaves the row with the
+            // coupon's own details only.
+            if (reedemptionItem != null) {
                 String date = reedemptionItem.getDate();
                 // A null date skips both the transaction number and the date, while the store name
                 // below is still checked.
                 if (date != null) {
-                    if (!TextUtils.isEmpty(reedemptionItem.getTransactionNumber())) {
-                        TextView transactionNumber = redemptionViewHolder.transactionId;
-                        transactionNumber.setVisibility(0);
-                        transactionNumber.setText(reedemptionItem.getTransactionNumber());
-                    }
+                    showText(redemptionViewHolder.transactionId, reedemptionItem.getTransactionNumber());
 
                     if (!TextUtils.isEmpty(date)) {
                         TextView redeemeddate = redemptionViewHolder.redeemedDate;
@@ -124,32 +143,13 @@
                 // not on the date.
                 ReedemedAt redeemedat = reedemptionItem.getRedeemedAt();
                 String text = redeemedat != null ? redeemedat.getName() : null;
-                if (!TextUtils.isEmpty(text)) {
-                    TextView storename = redemptionViewHolder.storeName;
-                    storename.setVisibility(0);
-                    redeemedat = reedemptionItem.getRedeemedAt();
-                    text = redeemedat != null ? redeemedat.getName() : null;
-                    storename.setText(text);
-                }
+                showText(redemptionViewHolder.storeName, text);
             }
 
-            // Description and code come from the coupon itself, so they can show even when there
-            // are no redemptions.
-            String description = coupon.getDescription();
-            if (!TextUtils.isEmpty(description)) {
-                TextView descrip = redemptionViewHolder.description;
-                descrip.setVisibility(0);
-                description = coupon.getDescription();
-                descrip.setText(description);
-            }
-
-            String couponcode = coupon.getCode();
-            if (!TextUtils.isEmpty(couponcode)) {
-                TextView couponcodeView = redemptionViewHolder.couponCode;
-                couponcodeView.setVisibility(0);
-                couponcode = coupon.getCode();
-                couponcodeView.setText(couponcode);
-            }
+            // Description and code come from the coupon itself, so every row of the coupon repeats
+            // them, and they can show even when there are no redemptions.
+            showText(redemptionViewHolder.description, coupon.getDescription());
+            showText(redemptionViewHolder.couponCode, coupon.getCode());
         }
     }
 
@@ -169,4 +169,28 @@
         f.p(view);
         return (RecyclerView.ViewHolder) (new RedemptionViewHolder(view));
     }
+
+    /**
+     * Returns how many rows a coupon takes: one per redemption, and one when it has none.
+     *
+     * @param coupon coupon from the backing list, may be null
+     * @return number of rows, at least 1
+     */
+    private static int rowCountOf(CouponsItem coupon) {
+        List<?> reedemptions = coupon != null ? coupon.getRedemptions() : null;
+        return reedemptions == null || reedemptions.isEmpty() ? 1 : reedemptions.size();
+    }
+
+    /**
+     * Makes a field visible with the given text, or leaves it as it is when the text is empty.
+     *
+     * @param view field of the row, already hidden by the caller
+     * @param text value to show, may be null
+     */
+    private static void showText(TextView view, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
